Clearing the app's cache is all or nothing today: every file goes, including what was fetched a minute ago and will be needed again at once. The size shown covers the whole cache too, so nobody can tell how much of it is stale. We want to be able to clear only the files that have not been modified for a time the caller chooses, and to get the size of exactly those files as text in the usual format. Newer files must survive. Clearing everything and showing the total size must keep working as they do now.

Right now the class offers two whole-cache operations. `getTotalCacheSize` sums the internal cache folder, adds the external one when storage is mounted, and formats the result. `clearAllCache` walks the same two folders and calls `child.delete()` on every entry it meets. Neither looks at when a file was last modified, so a caller who wants to reclaim space can only throw away the useful recent files along with the stale ones. The settings screen calls both methods with the application context, so these two signatures and their results have to stay as they are.

I want two new entry points that take an age in milliseconds: `getOldCacheSize` for measuring and `clearOldCache` for clearing. They belong together, because a clear that spares some files is awkward to present if the only available number is the total. If a screen offered to remove old files but showed the size of everything, the figure would promise more space than the action returns.

The simplest way to get there is to give the existing recursive helpers a cutoff time instead of writing a second pair of walkers. A file is old when `lastModified()` is at or before the cutoff, and the cutoff is the current time minus the requested age. For the whole-cache operations I pass `Long.MAX_VALUE`, named `ANY_AGE`. Every possible modification time is at or below that, so the comparison is always true and each file is counted or deleted as before. One traversal with one rule also means the two features cannot drift apart on which folders they visit.

I compute the cutoff once per call, not once per file. Otherwise a long walk would move the boundary while it runs, and two files with the same timestamp could be treated differently. The size and the later clear are still separate calls, so a file can cross the boundary between them. That is harmless here: at worst slightly more is deleted than the figure suggested, and everything deleted still meets the age that was asked for.

Folders need more care than files. Deleting an entry updates the modification time of the folder that held it, so if I emptied a folder first and asked for its age afterwards, it would always look brand new and the age clear would leave a trail of empty folders. I therefore read the child's time before recursing into it and act on that remembered answer afterwards. The contents still go first, because `File.delete` refuses a folder that is not empty.

That refusal also gives the right result for mixed folders. An old folder that still holds a recent file is asked to be deleted, the call fails, and the failure is ignored just as it already is. The reverse case is a folder that was itself changed recently but contains only old files: its files go and the folder stays, empty, until it too is old enough. I prefer that to removing every empty folder, since a library may have just created one and be about to write into it.

Take a cutoff of 1699395200000, which is seven days before a current time of 1700000000000. Suppose the internal cache holds one file of 3145728 bytes last modified at 1699000000000 and one of 2097152 bytes last modified at 1699996400000, and the external cache is absent. The present code sums 5242880 bytes and `clearAllCache` deletes both. With an age of 604800000, the new measurement sums 3145728 bytes, and `clearOldCache` deletes the first file and keeps the second. `getTotalCacheSize` still sums 5242880, and `clearAllCache` still removes both.

Some boundary inputs are worth settling. A file whose time equals the cutoff counts as old, so an age of zero covers everything modified up to the moment of the call. A file whose time cannot be read reports zero from `lastModified()`, which makes it old for any realistic age; for a cache I think that is the better side to err on, since such an entry would otherwise never be cleaned up. A file stamped in the future is kept by the age clear but still goes with the full one. A null or missing folder keeps counting as zero bytes, because that check runs before the age is considered.

I leave `throws Exception` on `getTotalCacheSize`, although nothing in its body needs it, because changing that declaration has nothing to do with this need. The new methods do not declare it, so their callers are spared an empty catch. Both still walk the file system, so a large cache is probably best handled off the main thread, which is equally true of the existing pair.

A test should build a temporary tree, set times with `setLastModified`, and check that only files at or before the cutoff are counted and deleted. It should include a file exactly on the boundary, an old folder holding one new file, and an old folder holding only old files, which must vanish completely; that last case pins down reading the time before the recursion. A final check should confirm that the full clear still removes a file dated in the future. Since the cutoff comes from the system clock, the boundary case is best aimed at the private helpers or given a margin.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. The internal cache folder is always included; the external
  * one is included only while external storage is mounted. Sizes are summed recursively in bytes
  * and formatted by getFormatSize. Clearing deletes children depth-first so each folder is empty
- * before its own delete.
+ * before its own delete. Both jobs can also be limited to old files, judged by the time they were
+ * last modified.
  */
 package com.velvenia.neets.util;
 
@@ -17,25 +18,56 @@
  */
 public class CacheUtils {
 
+    // A cutoff that no modification time exceeds, so every file counts as old.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, ANY_AGE));
+    }
+
+    /**
+     * The size, as text, of the cache files last modified at least minAgeMillis ago. These are the
+     * files that clearOldCache deletes for the same age.
+     */
+    public static String getOldCacheSize(Context context, long minAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(minAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes the cache files last modified at least minAgeMillis ago. Newer files stay, and so do
+     * the folders that hold them.
+     */
+    public static void clearOldCache(Context context, long minAgeMillis) {
+        clearCache(context, cutoffFor(minAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long minAgeMillis) {
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         // A null folder, a plain file or an unreadable folder all give null children, and the
         // recursion ends here.
         File[] children = dir == null ? null : dir.listFiles();
@@ -43,26 +75,32 @@
             return;
         }
         for (File child : children) {
+            // The age is read before the contents go, because deleting them renews the folder's
+            // own modification time.
+            boolean old = child.lastModified() <= cutoff;
             // Contents go first because File.delete fails on a non-empty folder; a failed delete
-            // is ignored.
-            deleteContents(child);
-            child.delete();
+            // is ignored, which also keeps an old folder that still holds a newer file.
+            deleteContents(child, cutoff);
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // A null or missing folder, such as an absent external cache, counts as zero bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // A file modified after the cutoff is not part of the sum.
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
